The transaction tests cover only part of what TransactionManager.execute promises. Only a failed commit is checked for closing the connection. Nothing shows that the connection is also released after a normal run or after the callback throws. Every failure case uses an exception thrown on purpose, never a real SQL error raised partway through the work. Nothing shows that rows still being written are hidden from other connections until the commit. The suite should pin down all three, so that a leak or a commit made too early is caught.

The test class drives TransactionManager.execute against sdcen1 in three ways. commitsOnSuccess runs a callback that inserts two DBT_TX rows and returns "done", then checks the return value and that count() sees two rows. failureLeavesNothing runs the same callback with fail set, expects the IllegalStateException with message "fail", and checks that count() sees zero rows. failedCommitClosesTheConnection opens an XA branch so that the plain COMMIT fails, expects an SQLException mentioning XAER_RMFAIL, and then checks that the connection handed to the callback is closed.

The gap is in what the suite never looks at. Closing the connection is checked only on the rarest path, a commit that fails. The two common paths are a callback that returns and a callback that throws, and neither has its connection examined. If execute closed the connection only in some branches, a pool would leak a connection on every ordinary call, and no test here would notice. The failure path is also narrow. The only failure is an IllegalStateException that the callback throws itself, after both inserts have succeeded. A real SQL error raised by the driver in the middle of the callback's work is never exercised. It arrives as a checked SQLException rather than a runtime exception, and it is the common way a transaction goes wrong in practice. Finally, the header comment says count() reads from a separate connection, but no test uses that fact to show the work is actually held back until commit. A manager that left autocommit on would make commitsOnSuccess pass just the same.

To check a connection after execute has returned, the test needs a reference to it. failedCommitClosesTheConnection already does this with a one-element Connection array that the callback fills, so I follow that pattern rather than invent another. The insert helper is where both new connection checks want their callback. I give it an overload that takes the array and the exception to throw. The existing insert(boolean) becomes a thin wrapper that passes null for the array and either a fresh IllegalStateException("fail") or null. For the two existing tests the behaviour stays the same: two inserts, then either a throw of an IllegalStateException carrying "fail" or a return of "done". The javadoc on insert(boolean) about the two inserts stays true, and the overload gets its own short comment.

I considered giving the helper a flag that makes it run a broken statement instead of throwing. That would blur the difference between "the callback throws" and "the driver throws". So the SQL-error case gets its own inline callback. It performs the same two inserts and then an insert into a column that does not exist. This case matters beyond the exception type. A failed statement on this server does not abort the surrounding transaction, so the two earlier rows are still pending when the SQLException leaves the callback. Only a rollback in execute removes them. With the current lines nothing checks this. With the new test, count() must return 0 afterwards, just as in failureLeavesNothing.

For the success path, the new test runs insert(used, null), expects "done", asserts used[0].isClosed(), and still checks count() is 2, so closing is not mistaken for discarding. For the throwing path, it runs insert(used, new IllegalStateException("fail")), checks the caught exception's message, and asserts the connection is closed. I keep the message check so the test cannot pass on some unrelated IllegalStateException thrown by execute itself.

The visibility test is the most interesting. The callback inserts one row and, while its transaction is still open, calls count(). count() goes through execute and so, probably, through its own pooled connection. That nested read should return 0, because the insert is not committed yet. After execute returns, count() should return 1. Concretely, if execute ran the callback with autocommit left on, the nested count would be 1 and the test would fail with expected 0 but was 1. With a proper transaction, the nested count is 0 and the outer one 1. The callback stores the nested result in an int array initialised to -1, so a callback that never ran is not confused with a correct 0.

There is an edge here. The nested call needs a second connection while the first is still held. If the pool for sdcen1 holds only one connection, the test would block rather than fail. That depends on configuration elsewhere and still has to be checked, and the existing tests never need count() to use a connection separate from the callback's, because they call it only after execute has returned. A plain count(*) is a non-locking read and does not wait on the uncommitted row's lock, so it should not deadlock against the outer transaction.

The cleanup also needs attention. The @After method deletes DBT_TX rows, and its comment says commitsOnSuccess is the test that leaves rows committed. After this change, the success-closing test and the visibility test also commit rows, so that comment would become false. I reword it to cover every committing test. The delete itself stays the same, and it already runs after every test.

The header comment lists what the class checks. Since it would no longer describe the suite, I extend it with the SQL-error rollback, the connection closing on all three paths, and the invisibility of uncommitted rows. I keep the sentence about count() running through execute, because the visibility test now depends on it.

Nothing in the existing assertions is removed or weakened. commitsOnSuccess, failureLeavesNothing and failedCommitClosesTheConnection keep their exact checks, and the first two reach the helper through the unchanged insert(boolean) signature. failedCommitClosesTheConnection keeps its own inline callback, because it needs the XA START statement rather than inserts.

The SQLException caught in the new SQL-error test is written fully qualified as java.sql.SQLException, as the existing test does, so no new import is needed. Statement, Connection and ResultSet are already imported. The new callbacks declare throws Exception like the existing ones, so calling count() from inside a callback compiles without wrapping.

One more case I thought about is the callback returning null. failedCommitClosesTheConnection already returns null, but it never reaches a successful return. I leave that alone, because the visibility test returns null on the success path, and its final count() of 1 shows the commit happened regardless of the return value.

Taken together, the suite will pin down three things. Every exit from execute releases the connection. A driver-raised SQLException mid-callback is rethrown with the earlier work rolled back. Work is invisible to other connections until it is committed. These are the guarantees callers of TransactionManager depend on most.

@@ -1,8 +1,10 @@
 /*
  * Checks TransactionManager.execute on sdcen1: the callback's return value comes back after a
- * successful run, an exception from the callback is rethrown with both of its inserts undone, and
- * a failed commit still leaves the connection closed. count() itself runs through execute, so it
- * reads from a connection separate from the one the callback used.
+ * successful run, an exception from the callback is rethrown with both of its inserts undone, an
+ * SQL error inside the callback undoes the inserts made before it, and the connection handed to
+ * the callback is closed after success, after a failing callback and after a failed commit. Rows
+ * the callback has not committed yet are not seen from another connection. count() itself runs
+ * through execute, so it reads from a connection separate from the one the callback used.
  */
 package com.ralsarex.dbframework.util;
 
@@ -32,7 +34,8 @@
     @After
     public void clean() throws Exception
     {
-        // commitsOnSuccess leaves its rows committed, so they are deleted after every test.
+        // commitsOnSuccess and the other tests that commit leave their rows behind, so they are
+        // deleted after every test.
         DbTestSupport.execute("sdcen1", new String[] { "delete from TD_S_STATIC where TYPE_ID = 'DBT_TX'" });
     }
 
@@ -56,15 +59,26 @@
      */
     private static TransactionCallback insert(final boolean fail)
     {
+        return insert(null, fail ? new IllegalStateException("fail") : null);
+    }
+
+    /**
+     * Like insert(boolean), but keeps the connection in used[0] when used is given, so that its
+     * state can be checked after execute has returned or thrown, and throws failure if given.
+     */
+    private static TransactionCallback insert(final Connection[] used, final Exception failure)
+    {
         return new TransactionCallback()
         {
             public Object execute(Connection conn) throws Exception
             {
+                if (used != null)
+                    used[0] = conn;
                 Statement st = conn.createStatement();
                 st.executeUpdate("insert into TD_S_STATIC (TYPE_ID, DATA_ID) values ('DBT_TX', '1')");
                 st.executeUpdate("insert into TD_S_STATIC (TYPE_ID, DATA_ID) values ('DBT_TX', '2')");
-                if (fail)
-                    throw new IllegalStateException("fail");
+                if (failure != null)
+                    throw failure;
                 return "done";
             }
         };
@@ -78,6 +92,16 @@
     }
 
     @Test
+    public void successClosesTheConnection() throws Exception
+    {
+        Connection[] used = new Connection[1];
+        assertEquals("done", TransactionManager.getInstance().execute("sdcen1", insert(used, null)));
+        assertTrue(used[0].isClosed());
+        // Closing did not discard the committed work.
+        assertEquals(2, count());
+    }
+
+    @Test
     public void failureLeavesNothing() throws Exception
     {
         try
@@ -90,6 +114,49 @@
             assertEquals("fail", e.getMessage());
         }
         // Both inserts belonged to one transaction that was rolled back.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void failureClosesTheConnection() throws Exception
+    {
+        Connection[] used = new Connection[1];
+        try
+        {
+            TransactionManager.getInstance().execute("sdcen1", insert(used, new IllegalStateException("fail")));
+            fail("rethrown");
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals("fail", e.getMessage());
+        }
+        assertTrue(used[0].isClosed());
+    }
+
+    @Test
+    public void sqlErrorUndoesEarlierInserts() throws Exception
+    {
+        try
+        {
+            TransactionManager.getInstance().execute("sdcen1", new TransactionCallback()
+            {
+                public Object execute(Connection conn) throws Exception
+                {
+                    Statement st = conn.createStatement();
+                    st.executeUpdate("insert into TD_S_STATIC (TYPE_ID, DATA_ID) values ('DBT_TX', '1')");
+                    st.executeUpdate("insert into TD_S_STATIC (TYPE_ID, DATA_ID) values ('DBT_TX', '2')");
+                    // The server rejects this statement but keeps the transaction open, so only
+                    // the rollback in execute undoes the two rows above.
+                    st.executeUpdate("insert into TD_S_STATIC (NO_SUCH_COLUMN) values ('x')");
+                    return "done";
+                }
+            });
+            fail("rethrown");
+        }
+        catch (java.sql.SQLException e)
+        {
+            // The driver's error reaches the caller unchanged in type.
+        }
         assertEquals(0, count());
     }
 
@@ -121,4 +188,23 @@
         // Even though commit threw, execute closed the connection.
         assertTrue(used[0].isClosed());
     }
+
+    @Test
+    public void uncommittedRowsAreInvisibleElsewhere() throws Exception
+    {
+        final int[] seen = new int[] { -1 };
+        TransactionManager.getInstance().execute("sdcen1", new TransactionCallback()
+        {
+            public Object execute(Connection conn) throws Exception
+            {
+                conn.createStatement().executeUpdate(
+                        "insert into TD_S_STATIC (TYPE_ID, DATA_ID) values ('DBT_TX', '1')");
+                // count() uses its own connection, which must not see the pending row.
+                seen[0] = count();
+                return null;
+            }
+        });
+        assertEquals(0, seen[0]);
+        assertEquals(1, count());
+    }
 }
